pv:Parent breaks with a raw ClassCastException for some current objects instead of reporting a proper evaluation error. For relations, the object two containers up is assumed to be an element. For constants and calculations, the direct container is assumed to be an attribute. None of these is checked. When the model holds something else in that position, the cast fails and the failure escapes the evaluator as an unchecked exception. The attribute case already handles an unexpected owner gracefully. Relations, constants and calculations should do the same and fail with the function's normal "failed to get the parent" error.

The function moves the current object one level up, and most branches do it by casting some container to a fixed interface.

The attribute branch is careful. It reads `prop.getParentContainer()` into an `IPVIdentifiable` and wraps it only after an `instanceof` check for `IPVElement` or `IPVModel`. Any other owner leaves `result` null, and the check at the end then throws a `PVSCLException` with the text "Function 'pv:Parent' failed to get the parent".

The relation, constant and calculation branches are not careful. The relation branch writes `(IPVElement)rel.getParentContainer().getParentContainer()` straight into the `PVSCLValue` constructor. The constant and calculation branches do the same with `(IPVProperty)c.getParentContainer()`. If the owner is any other kind of object, the JVM throws a `ClassCastException`. That exception is unchecked, so it skips the `PVSCLException` path that the evaluator is built around and reaches whatever called the evaluation. The trailing null check never runs for these cases, although the comment above it says it catches branches that end without a value.

The fix is to treat these three branches the way the attribute branch is already treated. I read the container into a local. I wrap it only if it is of the expected kind, and otherwise I leave `result` null so the existing exception fires.

I type the local as `Object` rather than `IPVIdentifiable`. I don't know the declared return type of `getParentContainer()` on relations, constants and calculations, and `Object` works whatever it is. The cast after the `instanceof` still picks the same `PVSCLValue` constructor as today, so valid models produce exactly the same result objects.

I considered two other approaches. I could catch `ClassCastException` around the whole function, but that would also hide genuine mistakes elsewhere. I could also walk further up the container chain until something of the right kind turns up. That would change what pv:Parent means for nested values, which the header describes as "the attribute that holds it". Neither of these is a fix. The type check keeps the meaning and only changes how an unexpected shape is reported.

Take two examples. First, a constant whose container is something other than an attribute, for instance probably another value that nests it. Today it throws `ClassCastException` from the cast in the constant branch. After the change, `owner instanceof IPVProperty` is false, `result` stays null, and the caller gets a `PVSCLException` reading "Function 'pv:Parent' failed to get the parent". Second, an ordinary constant held directly by an attribute. Both before and after, it returns a `PVSCLValue` built from that `IPVProperty`. A relation whose grandparent container is not an element fails the same way after the change, while a normal relation still yields its owning element.

Some edge cases stay as they are. The relation branch still dereferences `rel.getParentContainer()` before asking for its parent. A relation with no immediate container is a different kind of failure, and a null guard for it is not what this change is about. The `makeResolveError` calls and the model and element branches are untouched. The registry only constructs the function, so nothing outside changes shape.

Three comments need updating so they don't become false. The comment in the constant branch currently says the container "is cast to IPVProperty", and it must now say the container is checked first. The closing comment should list the new cases that reach the null check. The file header should say that an unexpected owner produces an evaluation error.

A test should pin down three things. A relation, a constant and a calculation each with a normal owner return the same parent as before. A constant or calculation whose container is not an `IPVProperty` raises `PVSCLException` and never `ClassCastException`. A relation whose grandparent is not an `IPVElement` does the same, with the message text unchanged.

@@ -3,7 +3,8 @@
  * maps to the configuration space, and an element maps to its parent element or, for a root, its
  * model. A relation maps to the element two containers above it, an attribute to its owning
  * element or model, and a constant or calculation to the attribute that holds it. Any other kind
- * of current object is a context error.
+ * of current object is a context error. When the owner found for a relation, constant or
+ * calculation is not of the expected kind, evaluation fails with the function's normal error.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.function;
 
@@ -70,7 +71,13 @@
             // The relation held by the value is used directly, with no lookup by reference.
             IPVRelation rel = object.getRelation();
             if ( rel != null )
-                result = new PVSCLValue((IPVElement)rel.getParentContainer().getParentContainer());
+            {
+                // A relation normally sits in a container owned by an element; any other owner
+                // leaves result null, which leads to the exception at the end.
+                Object owner = rel.getParentContainer().getParentContainer();
+                if ( owner instanceof IPVElement )
+                    result = new PVSCLValue((IPVElement)owner);
+            }
             else
                 makeResolveError(object);
         }
@@ -92,11 +99,16 @@
         }
         else if ( object.isConstant() )
         {
-            // Constants and calculations sit inside an attribute, so their parent container is
-            // cast to IPVProperty.
+            // Constants and calculations normally sit inside an attribute. Their parent container
+            // is checked before it is treated as an IPVProperty; any other owner leaves result
+            // null, which leads to the exception at the end.
             IPVConstant c = object.getConstant();
             if ( c != null )
-                result = new PVSCLValue((IPVProperty)c.getParentContainer());
+            {
+                Object owner = c.getParentContainer();
+                if ( owner instanceof IPVProperty )
+                    result = new PVSCLValue((IPVProperty)owner);
+            }
             else
                 makeResolveError(object);
         }
@@ -104,14 +116,19 @@
         {
             IPVCalculate c = object.getCalculate();
             if ( c != null )
-                result = new PVSCLValue((IPVProperty)c.getParentContainer());
+            {
+                Object owner = c.getParentContainer();
+                if ( owner instanceof IPVProperty )
+                    result = new PVSCLValue((IPVProperty)owner);
+            }
             else
                 makeResolveError(object);
         }
         else
             makeContextErrorModelElementAttributeRelationValue();
         // Catches any branch that ended without a value, such as an attribute owned by neither an
-        // element nor a model.
+        // element nor a model, a relation not owned by an element, or a constant or calculation
+        // not held by an attribute.
         if ( result == null )
             throw new PVSCLException("Function '"+getName()+"' failed to get the parent");
         return result;
